The language picker sizes its panel from the full item count with no regard for the screen. When the list holds more entries than fit, the panel grows taller than the display. Centring then pushes the caption and the first rows above the top edge and the last rows below the bottom. The panel also covers the "Chọn"/"Đóng" labels. The selection can still move onto rows that cannot be seen.

The list should show only as many rows as fit between the button labels. It should scroll so the selected row stays visible, and show when more entries lie above or below. Short lists must look exactly as they do now.

Today setup sets visibleRows to items.size() and makes listHeight visibleRows times rowHeight. The panel height is that plus one caption row plus 8 pixels of margin. The screen size never enters this sum. paint then centres the panel on Screen.width and Screen.height and draws every item from index 0 at listY + i * rowHeight. The field names visibleRows and scrollTop suggest a scrolling list, but scrollTop is never read or written, and visibleRows is always the full count.

The failure follows from that. Take a 14-pixel default font, so rowHeight is 16, and a 320-pixel-high screen with 20 entries. listHeight is 320 and panel.height is 344. paint computes panel.y = (320 - 344) / 2 = -12, so the caption sits above the top edge. listY is -12 + 16 + 4 = 8, so the last row starts at 8 + 19 * 16 = 312 and runs past the bottom. The soft-key labels drawn at Screen.height - 2 with BOTTOM anchoring draw on top of the panel background. On a 160-pixel screen the same list is far worse. handleKey happily moves selectedIndex down to 19, and the highlight then lands off screen.

The fix is to cap the number of rows shown at what fits and to keep a window of rows, starting at scrollTop, that follows the selection. I compute the cap in a small method, fitRows. Both setup and paint call it. setup runs from the constructor, and the screen size may not be final at that point. paint already recomputes the panel position on every frame for the same reason, so recomputing the row count there as well fits the existing pattern. The arithmetic is a few integer operations, so doing it per frame costs nothing worth caring about.

For the budget, I reserve rowHeight + 2 pixels at both the top and the bottom of the screen. The bottom strip is where the button labels sit; they are anchored 2 pixels above the bottom edge and are about one font height tall. Reserving the same strip at the top keeps the panel centred, and it is why I reserve on both sides rather than shrinking only the bottom. If I reserved only the bottom strip and kept centring on the full height, the centred panel would still overlap the labels by half a row. The room left for rows is then Screen.height minus those two strips, minus one caption row, minus the 8-pixel margin, divided by rowHeight. Clamping that to at least one row keeps the dialog usable on tiny screens, or when the screen size is still zero at construction. visibleRows becomes the smaller of the item count and that cap. listHeight and panel.height follow exactly as before, so the existing comment about the 128 by 72 panel stays true and moves with the code.

With the example above, the room is 320 - 36 - 16 - 8 = 260, which gives 16 rows. Twenty items now yield visibleRows 16, listHeight 256 and panel.height 280, so panel.y is 20. The panel spans 20 to 300, and the label strip from 302 downward stays clear. Three items still yield visibleRows 3, listHeight 48 and panel.height 72, positioned exactly as today. Short lists are untouched, which is what the task demands.

fitRows also clamps scrollTop into the range from 0 to items.size() - visibleRows. If the screen ever grows and more rows fit, this stops the window from hanging past the end. With an empty list, visibleRows is 0 and the upper bound is 0, so scrollTop stays 0.

Keeping the selection in view is a separate small method, scrollToSelection. If selectedIndex is above scrollTop, the window moves up to it. If it is at or past scrollTop + visibleRows, the window moves down so the selection becomes the last visible row. I guard the second branch on visibleRows being positive so an empty list never computes a top of 1. This scrolls the minimum amount instead of jumping a page at a time. That feels right for a keypad list where UP and DOWN move one row per press.

handleKey calls scrollToSelection right after each UP or DOWN move. Then scrollTop, a public field, is correct as soon as the key is handled, not only after the next paint. paint calls it too, after fitRows. A shrinking row count can push the selection out of the window without any key press, and paint is the one place guaranteed to run before the user sees the result. The UP and DOWN bounds are unchanged: the selection still stops at the first and last rows without wrapping. FIRE still presses the choose button, and every other key still reaches super.handleKey. I considered making LEFT and RIGHT page through the list. Those keys currently fall through to BaseDialog, though, and I do not want to take them away from whatever it does with them.

The drawing loop now runs from scrollTop to scrollTop + visibleRows and places each row at listY + (i - scrollTop) * rowHeight. The highlight rectangle and the text offset of 1 pixel are the same as before, just relative to the window. With scrollTop 0 and all items visible, this gives exactly the old coordinates. For the 20-item example with the selection on index 19, scrollTop is 4. Row 19 is drawn at listY + 15 * 16, the last slot inside the 256-pixel list.

To show that more entries exist, I draw a thin scroll bar in the right-hand margin, but only when visibleRows is less than items.size(). The list is 120 pixels wide and the panel is 128, so there are 4 spare pixels to the right of listX + listWidth. A 2-pixel bar one pixel in from the list fits there without overlapping the highlight. The thumb height is listHeight * visibleRows / count, with a minimum of 4 pixels so it remains visible. Its offset is (listHeight - thumbHeight) * scrollTop / (count - visibleRows). That denominator is positive whenever the bar is drawn, because the bar only appears when count exceeds visibleRows. For 20 items with 16 visible, the thumb is 256 * 16 / 20 = 204 pixels. At scrollTop 4 it sits at the bottom of the track, listY + 52. The track and thumb colours reuse the dialog's dark palette and the existing highlight blue.

The constructor sets scrollTop to 0 next to selectedIndex, which makes the starting window explicit. The file header comment also has to change. It says the panel is sized from the font height and item count, and that paint recomputes only the position. Both statements become incomplete, so I extend them to mention the screen cap and the scrolling.

The choice stored by perform is unaffected. It still writes selectedIndex + 1 as indLanguage, and selectedIndex keeps indexing the full item list, not the window. Saved settings therefore mean the same thing as before.

A test should pin down several things. A list short enough to fit must keep visibleRows equal to items.size() and panel.height equal to items.size() * rowHeight + rowHeight + 8. A long list on a given Screen.height must cap visibleRows at the computed room, and the panel must stay between the two reserved strips. Pressing DOWN past the last visible row must advance scrollTop by one while selectedIndex still stops at items.size() - 1. Pressing UP back to the top must return scrollTop to 0. An empty list must leave both scrollTop and visibleRows at 0 without any division in the scroll bar path.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred list of strings and lets the user pick one with the keypad. The constructor
  * copies the items, wires both buttons back to this object's perform and then calls setup, which
- * sizes the panel from the default font height and the item count. Each paint recomputes the
- * panel's position from the screen size and highlights the selected row. handleKey moves the
- * selection or presses the choose button, and perform saves the choice and returns to the main
- * screen.
+ * sizes the panel from the default font height and the item count, capped to the rows that fit
+ * on the screen. Each paint recomputes the row count and the panel's position from the screen
+ * size, scrolls the list so the selected row is shown and highlights it, and draws a scroll bar
+ * when not every item fits. handleKey moves the selection or presses the choose button, and
+ * perform saves the choice and returns to the main screen.
  */
 import java.util.Vector;
 
@@ -49,6 +50,7 @@
         }
 
         selectedIndex = 0;
+        scrollTop = 0;
         chooseButton = new ActionButton(
                 "Chọn", this, 1, null);
         closeButton = new ActionButton(
@@ -68,20 +70,49 @@
         // The extra 2 pixels leave 1 pixel above the text, matching the +1 offset used when
         // drawing rows.
         rowHeight = Font.getDefaultFont().getHeight() + 2;
-        visibleRows = items.size();
         listWidth = 120;
-        listHeight = visibleRows * rowHeight;
         panel.width = listWidth + 8;
-        // The extra rowHeight holds the caption and 8 is a 4-pixel margin on each side; for
-        // example, a 14-pixel font gives rows of 16, so 3 items give a panel 128 by 72.
-        panel.height = listHeight + rowHeight + 8;
+        fitRows();
         textColor = 0xFFFFFF;
         backgroundColor = 0x203040;
     }
 
+    /**
+     * Limits the list to the rows that fit on the screen and keeps the first shown row in range.
+     */
+    final void fitRows() {
+        int count = items.size();
+        // A row plus 2 pixels stays free at the top and at the bottom, where the button labels
+        // are drawn; the panel itself needs a caption row and an 8-pixel margin.
+        int room = Screen.height - 2 * (rowHeight + 2) - rowHeight - 8;
+        int maxRows = room / rowHeight;
+        if (maxRows < 1)
+            maxRows = 1;
+        visibleRows = count < maxRows ? count : maxRows;
+        listHeight = visibleRows * rowHeight;
+        // The extra rowHeight holds the caption and 8 is a 4-pixel margin on each side; for
+        // example, a 14-pixel font gives rows of 16, so 3 items give a panel 128 by 72.
+        panel.height = listHeight + rowHeight + 8;
+        int maxTop = count - visibleRows;
+        if (scrollTop > maxTop)
+            scrollTop = maxTop;
+        if (scrollTop < 0)
+            scrollTop = 0;
+    }
+
+    /** Moves the shown rows the least amount needed to include the selected row. */
+    final void scrollToSelection() {
+        if (selectedIndex < scrollTop)
+            scrollTop = selectedIndex;
+        else if (visibleRows > 0 && selectedIndex >= scrollTop + visibleRows)
+            scrollTop = selectedIndex - visibleRows + 1;
+    }
+
     protected final void paint(Graphics g) {
-        // Recomputed on every paint, so the panel stays centred; a 240-wide screen gives x =
-        // (240-128)/2 = 56.
+        // Recomputed on every paint, so the panel fits and stays centred; a 240-wide screen gives
+        // x = (240-128)/2 = 56.
+        fitRows();
+        scrollToSelection();
         panel.x = (Screen.width - panel.width) / 2;
         panel.y = (Screen.height - panel.height) / 2;
         listX = panel.x + 4;
@@ -89,16 +120,36 @@
         panel.paint(g, backgroundColor, textColor);
         g.setColor(textColor);
         g.drawString(caption, panel.x + panel.width / 2, panel.y + 2, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < items.size(); i++) {
+        int last = scrollTop + visibleRows;
+        for (int i = scrollTop; i < last; i++) {
+            int rowY = listY + (i - scrollTop) * rowHeight;
             if (i == selectedIndex) {
                 g.setColor(0x4080C0);
-                g.fillRect(listX, listY + i * rowHeight, listWidth, rowHeight);
+                g.fillRect(listX, rowY, listWidth, rowHeight);
             }
             g.setColor(textColor);
-            g.drawString((String) items.elementAt(i), listX + 2, listY + i * rowHeight + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) items.elementAt(i), listX + 2, rowY + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        if (visibleRows < items.size()) {
+            paintScrollBar(g);
+            g.setColor(textColor);
         }
         g.drawString(chooseButton.label, 2, Screen.height - 2, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(closeButton.label, Screen.width - 2, Screen.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    // Drawn in the 4-pixel margin right of the list; only called when some items are hidden.
+    private void paintScrollBar(Graphics g) {
+        int count = items.size();
+        int barX = listX + listWidth + 1;
+        int thumbHeight = listHeight * visibleRows / count;
+        if (thumbHeight < 4)
+            thumbHeight = 4;
+        int thumbY = listY + (listHeight - thumbHeight) * scrollTop / (count - visibleRows);
+        g.setColor(0x101820);
+        g.fillRect(barX, listY, 2, listHeight);
+        g.setColor(0x4080C0);
+        g.fillRect(barX, thumbY, 2, thumbHeight);
     }
 
     protected final void init() {
@@ -108,11 +159,13 @@
         int action = GameCanvas.getInstance().getGameAction(keyCode);
         // The selection stops at the first and last row without wrapping; with no items DOWN never
         // moves it.
-        if (action == Canvas.UP && selectedIndex > 0)
+        if (action == Canvas.UP && selectedIndex > 0) {
             selectedIndex--;
-        else if (action == Canvas.DOWN && selectedIndex < items.size() - 1)
+            scrollToSelection();
+        } else if (action == Canvas.DOWN && selectedIndex < items.size() - 1) {
             selectedIndex++;
-        else if (action == Canvas.FIRE && keyCode != -6 && keyCode != -7)
+            scrollToSelection();
+        } else if (action == Canvas.FIRE && keyCode != -6 && keyCode != -7)
             chooseButton.press();
         else
             super.handleKey(keyCode);
